Eleven of the composable bodies in `ScreenContentLambda` are plain text labels: selectors 6, 7, 10, 17, 20, 21, 23, 26, 27, 28 and the default. Each one repeats the same eight-line block: cast the composer, unbox the flags, check `S` and fall back to `V`. They also pass the same long run of `l6_2.b` arguments. The only difference between them is the text.

That repetition hides what each selector actually shows, and a later tweak to one copy can silently drift from the others. I want each plain label body to state only its text, with the check and the call written once. Every label, flag case and selector must behave exactly as today.

The composable part of this switch is mostly copies. For every plain label the body casts `obj` to `a1.u_2`, unboxes `obj2` as the flags and calls `composer.S(flags & 1, (flags & 3) != 2)`. When that is true it calls `l6_2.b` with the label followed by the fixed tail `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142`. Otherwise it calls `composer.V()`. It then returns `Unit.INSTANCE`.

Eleven selectors follow this shape with nothing but the string changed: "Reason / work note", "Explanation", "Save to Gallery", "Message details", "Choose your crew", "Find a crew member", "Search conversations", "Email / username", "Recovery code", "New password" and "Confirm new password". Across them, about ninety lines say one thing eleven times.

The cost is not only length. When I read case 23 I have to scan a nineteen-argument call to confirm it really is the same as case 21. If a future change touches the tail integers or the `S` condition, every copy has to be found and changed in step. A missed copy would render one label differently from its neighbours with no obvious sign.

The explanation of the `S`/`V` pair also lives as comments inside case 6, where it reads as if it were specific to that one label.

I plan to give the plain label bodies a single private static method inside the class. It takes the two raw invoke arguments and the label text, and does exactly what each case does now. Each of the eleven cases then becomes a one-line `return drawLabel(obj, obj2, "...")`.

I pass `obj` and `obj2` through unconverted so the casts still happen in the same order as today: composer first, then flags. The invoke documentation says a mismatch fails with ClassCastException at the cast, and that stays true. The exception is simply raised one frame deeper.

The method returns `Object` so each case can return its result directly, and that result is always `Unit.INSTANCE`, as before.

The code itself suggests a wider alternative: fold every composable case, icons included, into helpers. I am holding back on that.

The icon cases come in three families with different trailing integers. Cases 11 and 12 pass `t1.q_2.c` with 3120 and 4. Cases 13, 14 and 22 pass `0L` with 48 and 12. Cases 15, 24 and 25 add a modifier from `androidx.compose.foundation.layout.c_2.l` with 432 and 8. Cases 8 and 9 pass `m8_2.f(24)` with 24582 and 262126, and cases 18 and 19 go through `ComposeHelpers.StyledText` with 131070. A single helper for all of these would need parameters for every variant, and the call sites would become as noisy as the bodies they replace.

The plain labels are the largest family where the whole call really is identical apart from the text. That is where the duplication is worst, so I limit this change to them. The comments on cases 8 and 18 describe how those bodies differ from the plain labels, and they remain accurate because the plain label call keeps its arguments.

A second alternative is a string table indexed by selector. That does not fit well. The default branch has to catch 29, 100 and -1 alike, as its comment says, so an array lookup would need its own bounds handling. It would also spread the selector-to-text mapping across two places instead of keeping it beside each `case` label. The switch already is the table, so I keep it and only shrink the bodies.

Case 16 stays as it is. It draws nothing and only calls `V` when `S` is false, and the helper would add nothing there. Selectors 0 to 5 are not composable at all and are untouched.

The comments need to move with the code. The explanation currently inside case 6 covers three things: the `S` condition with its flag examples, the fact that the label is drawn only on true, and the note that `V` is called instead on false by every composable case from 6 on except 16. All of that becomes the helper's Javadoc, because it now describes the helper. The default branch keeps its comment about catching every unmatched selector, since that is still what the `default` label does.

Here are two concrete checks.

With selector 7 and flags 2, the present code calls `S(0, false)`, since `2 & 1` is 0 and `2 & 3` equals 2. If `S` returns false it calls `V` and returns `Unit.INSTANCE`. The new code makes the identical `S(0, false)` call with the same outcome. With flags 3, both versions call `S(1, true)`, and on true both call `l6_2.b("Explanation", ..., composer, 6, 0, 262142)`.

With selector 29, which the registry constructs for one of its screen contents, today's default branch draws "Confirm new password". The new default returns `drawLabel(obj, obj2, "Confirm new password")`, which makes the same call. Selector 100 or -1 would do the same in both versions.

The edge cases follow from this. Unmatched selectors still land in `default`. A non-Integer second argument still fails at the `(Integer)` unboxing, and a wrong first argument still fails at the `(a1.u_2)` cast before anything else runs. Nothing here writes a field, so the class comment's statement that invoke writes no field holds.

A test should pin down three things for each of the eleven label selectors. First, the text passed to `l6_2.b` matches the selector. Second, `S` receives bit 0 and the two-bit comparison exactly. Third, `V` is called, and no drawing happens, when `S` returns false. It should also confirm that selector 29 and an out-of-range value such as -1 both produce "Confirm new password". For each selector, such a test passes identically against the present switch and the consolidated one.

@@ -79,29 +79,9 @@
                     // non-empty map is returned as given.
                     return values.isEmpty() ? null : values;
                 case 6:
-                    a1.u_2 composer = (a1.u_2) obj;
-                    int flags = (Integer) obj2;
-                    // The second argument to S is true unless the low two bits of flags equal 2.
-                    // For example, flags 2 or 6 give false, while 0, 1 or 3 give true. The first
-                    // argument is bit 0 alone, and the label is drawn only when S returns true.
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        l6_2.b("Reason / work note", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        // When S returns false, the content call is skipped and V is called
-                        // instead. Each composable case from 6 on except 16 uses this same branch
-                        // pair.
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLabel(obj, obj2, "Reason / work note");
                 case 7:
-                    a1.u_2 composer2 = (a1.u_2) obj;
-                    int flags2 = (Integer) obj2;
-                    if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
-                        l6_2.b("Explanation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                    } else {
-                        composer2.V();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLabel(obj, obj2, "Explanation");
                 case 8:
                     a1.u_2 composer3 = (a1.u_2) obj;
                     int flags3 = (Integer) obj2;
@@ -124,14 +104,7 @@
                     }
                     return Unit.INSTANCE;
                 case 10:
-                    a1.u_2 composer5 = (a1.u_2) obj;
-                    int flags5 = (Integer) obj2;
-                    if (composer5.S(flags5 & 1, (flags5 & 3) != 2)) {
-                        l6_2.b("Save to Gallery", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
-                    } else {
-                        composer5.V();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLabel(obj, obj2, "Save to Gallery");
                 case 11:
                     a1.u_2 composer6 = (a1.u_2) obj;
                     int flags6 = (Integer) obj2;
@@ -192,14 +165,7 @@
                     }
                     return Unit.INSTANCE;
                 case 17:
-                    a1.u_2 composer12 = (a1.u_2) obj;
-                    int flags12 = (Integer) obj2;
-                    if (composer12.S(flags12 & 1, (flags12 & 3) != 2)) {
-                        l6_2.b("Message details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262142);
-                    } else {
-                        composer12.V();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLabel(obj, obj2, "Message details");
                 // Uses ComposeHelpers.StyledText, not l6_2.b, with its own argument list and trailing integers.
                 case 18:
                     a1.u_2 composer13 = (a1.u_2) obj;
@@ -220,23 +186,9 @@
                     }
                     return Unit.INSTANCE;
                 case 20:
-                    a1.u_2 composer15 = (a1.u_2) obj;
-                    int flags15 = (Integer) obj2;
-                    if (composer15.S(flags15 & 1, (flags15 & 3) != 2)) {
-                        l6_2.b("Choose your crew", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262142);
-                    } else {
-                        composer15.V();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLabel(obj, obj2, "Choose your crew");
                 case 21:
-                    a1.u_2 composer16 = (a1.u_2) obj;
-                    int flags16 = (Integer) obj2;
-                    if (composer16.S(flags16 & 1, (flags16 & 3) != 2)) {
-                        l6_2.b("Find a crew member", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 262142);
-                    } else {
-                        composer16.V();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLabel(obj, obj2, "Find a crew member");
                 case 22:
                     a1.u_2 composer17 = (a1.u_2) obj;
                     int flags17 = (Integer) obj2;
@@ -247,14 +199,7 @@
                     }
                     return Unit.INSTANCE;
                 case 23:
-                    a1.u_2 composer18 = (a1.u_2) obj;
-                    int flags18 = (Integer) obj2;
-                    if (composer18.S(flags18 & 1, (flags18 & 3) != 2)) {
-                        l6_2.b("Search conversations", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262142);
-                    } else {
-                        composer18.V();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLabel(obj, obj2, "Search conversations");
                 case 24:
                     a1.u_2 composer19 = (a1.u_2) obj;
                     int flags19 = (Integer) obj2;
@@ -274,43 +219,34 @@
                     }
                     return Unit.INSTANCE;
                 case 26:
-                    a1.u_2 composer21 = (a1.u_2) obj;
-                    int flags21 = (Integer) obj2;
-                    if (composer21.S(flags21 & 1, (flags21 & 3) != 2)) {
-                        l6_2.b("Email / username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 262142);
-                    } else {
-                        composer21.V();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLabel(obj, obj2, "Email / username");
                 case 27:
-                    a1.u_2 composer22 = (a1.u_2) obj;
-                    int flags22 = (Integer) obj2;
-                    if (composer22.S(flags22 & 1, (flags22 & 3) != 2)) {
-                        l6_2.b("Recovery code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 262142);
-                    } else {
-                        composer22.V();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLabel(obj, obj2, "Recovery code");
                 case 28:
-                    a1.u_2 composer23 = (a1.u_2) obj;
-                    int flags23 = (Integer) obj2;
-                    if (composer23.S(flags23 & 1, (flags23 & 3) != 2)) {
-                        l6_2.b("New password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 262142);
-                    } else {
-                        composer23.V();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLabel(obj, obj2, "New password");
                 // Catches every selector not matched above, so selectors of 29, 100 or -1 all draw
                 // this label.
                 default:
-                    a1.u_2 composer24 = (a1.u_2) obj;
-                    int flags24 = (Integer) obj2;
-                    if (composer24.S(flags24 & 1, (flags24 & 3) != 2)) {
-                        l6_2.b("Confirm new password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 262142);
-                    } else {
-                        composer24.V();
-                    }
-                    return Unit.INSTANCE;
+                    return drawLabel(obj, obj2, "Confirm new password");
             }
         }
+
+        /**
+         * Shared body of the plain label selectors. Casts the composer first and the flags second,
+         * so a mismatch fails with ClassCastException as before. The second argument to S is true
+         * unless the low two bits of flags equal 2: flags 2 or 6 give false, while 0, 1 or 3 give
+         * true. The first argument is bit 0 alone. The label is drawn only when S returns true.
+         * When S returns false the content call is skipped and V is called instead, the same
+         * branch pair each composable case from 6 on except 16 uses.
+         */
+        private static Object drawLabel(Object obj, Object obj2, String text) {
+            a1.u_2 composer = (a1.u_2) obj;
+            int flags = (Integer) obj2;
+            if (composer.S(flags & 1, (flags & 3) != 2)) {
+                l6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } else {
+                composer.V();
+            }
+            return Unit.INSTANCE;
+        }
     }
